The rank list only lets a user move the single choice from one row to another; once a rank is ticked there is no way to go back to "nothing selected" from the list itself. Some screens need the choice to be optional, so a second tap on the ticked row should be able to clear it. The current behaviour must stay the default for existing screens.

Right now the row click handler only acts when the clicked position differs from mSelectedPos. It ticks the new row, asks the old row to rebind through notifyItemChanged(mSelectedPos, 0), and then moves mSelectedPos. A click on the row that is already selected skips all of that and only reaches listener.onItemClickListener. So the adapter can enter the "no selection" state, -1, only at construction or through setCheckBoxSelected(-1) from outside. A user who taps a rank by mistake cannot undo the choice from the list.

I want an opt-in switch rather than a change to the default. Screens that treat this list as a required choice rely on a repeated tap leaving the tick in place. I will add a boolean field that defaults to false and a public setter for it. Turning it on needs no refresh, because it only affects how the next click is handled. In the click handler I add an else branch to the existing `mSelectedPos != position` test. When the flag is on and the selected row is clicked again, the branch unticks that row's checkbox directly and sets mSelectedPos back to -1. That uses the same in-place approach the handler already uses for ticking, and no rebind is needed. The listener call stays where it is, after the branches, so it still fires on every click. A caller that wants to know whether the click selected or cleared the row can read getSelectedPos() inside the callback, where it will see -1 after a clear.

I considered having callers get the same effect with setCheckBoxSelected(-1) from their own listener. That redraws every row with notifyDataSetChanged, and every screen would have to repeat the same logic. Keeping it in the adapter keeps the single-choice rules in one place. The existing guard stays: with no listener attached, nothing changes on click, including the new clearing.

Two examples. Take a selection at 2 with the option on, and a click on row 2. Today the box stays checked, mSelectedPos stays 2 and the listener gets position 2. With the option on, the box is unchecked, mSelectedPos becomes -1 and the listener still gets position 2. A following click on row 0 then finds mSelectedPos at -1. It ticks row 0 and, by the existing `mSelectedPos != -1` check, does not try to rebind a nonexistent old row. With the option off, the same click on row 2 behaves exactly as today.

Two further points still have to be checked. If the row layout lets the CheckBox itself take clicks, it could toggle on its own, apart from this logic. That is probably handled in the layout today and is unchanged here. A test should pin down four things: with the option off, a repeated click keeps getSelectedPos() at the same position; with it on, the position goes to -1; the listener fires in both cases; and a later click on another row selects normally.

@@ -37,6 +37,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * When true, a click on the row that is already selected clears the selection.
+     */
+    private boolean mDeselectable = false;
 
     public BusinessRankListAdapter(Context mContext, List<BusinessRankListBean> datas) {
         this.mContext = mContext;
@@ -46,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second click on the selected row clear the choice, so that getSelectedPos()
+     * returns -1 again. Disabled by default, in which case the selected row stays ticked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
 
@@ -103,6 +115,11 @@
                             notifyItemChanged(mSelectedPos, 0);
                         }
                         mSelectedPos = position;
+                    } else if (mDeselectable) {
+                        // A second click on the selected row clears the choice, leaving no row
+                        // ticked.
+                        viewHolder.checkBox.setChecked(false);
+                        mSelectedPos = -1;
                     }
                     // The listener is told about every click, including a click on the row that is
                     // already selected.
